A listener object that implements several of the media callback interfaces has to be unregistered with a separate remove call for each list it joined. If one call is missed, the object keeps receiving results after its owner is done with it. There is also no way to drop every registered listener at once when the media layer is torn down. Both kinds of bulk removal are wanted.

Today NativeMedia keeps eight separate listener lists, and each one has its own add and remove pair. A remove method such as removeDownloadMediaListener ignores null, checks contains, and then removes the entry from its own list only. A screen or controller that implements, say, CloudEventCallback and LocalEventCallback and registers itself in both has to remember to call both removeCloudEventCallback and removeLocalEventCallback. If it forgets the second call, onGetLocalEventList keeps calling into an object that may already be gone. The setup code in the program registers callbacks of all eight kinds on one NativeMedia instance and probably never unregisters them, so stale entries are a real risk.

I want two public methods. The first takes any object and drops it from every list it is in. The second empties all eight lists. An instanceof test per interface is not needed, because List.remove takes an Object and matches by equals, the same way the existing contains checks do. Calling remove on a list that never held the object is harmless: it returns false and leaves the list unchanged. The existing remove methods never store duplicates, so a single remove per list is enough, as the comment on removeMediaStreamStateCallback already assumes. For null I follow the single remove methods and simply ignore it, so that a bulk remove cannot quietly take out null entries that someone added on purpose. Clearing everything is a separate method, and it drops null entries along with the rest, which is what a full teardown wants.

I considered having the native destroy path clear the lists itself. destroy is a native method, though, and callers may reuse the instance afterwards, so tying listener cleanup to it would change behaviour callers might rely on. Separate methods leave destroy and every existing add and remove method exactly as they are. Nothing that callers do today changes.

Here is an example. Take an object x added through both addCloudEventCallback and addLocalEventCallback. At present, removeCloudEventCallback(x) alone leaves x in localEventCallbacks, so the next onGetLocalEventList still calls x.onGetLocalEventList. With the new method, removeCallbacks(x) takes x out of cloudEventCallbacks and localEventCallbacks, and the other six lists stay as they were. removeCallbacks(null) returns without touching anything. After clearCallbacks(), every dispatcher loops over an empty list and calls nobody.

A test should register one object that implements two callback interfaces, call removeCallbacks, and check that neither dispatcher reaches it while a second, unrelated listener still does. It should also check that clearCallbacks leaves all eight dispatchers silent, and that registering again afterwards works normally. The class header comment that describes the listener lists gets a sentence about bulk removal, so that it stays accurate.

@@ -4,7 +4,8 @@
  * decoders follow the same long-handle pattern. Eight listener lists receive results such as
  * stream state, images, cloud and local events, record and cloud calendars and slices, and
  * download progress. Private on* dispatchers convert int codes to VODOption and HmError and call
- * each non-null listener. The two event-list dispatchers first rewrite each Event's type in place,
+ * each non-null listener. A listener can be dropped from every list at once with removeCallbacks,
+ * and clearCallbacks empties all eight lists. The two event-list dispatchers first rewrite each Event's type in place,
  * turning a raw category into an EventType code.
  */
 package com.ixvevan.client.business;
@@ -186,6 +187,39 @@
     public void removeDownloadMediaListener(DownloadMediaListener downloadMediaListener) {
         if (null != downloadMediaListener && downloadMediaListeners.contains(downloadMediaListener))
             downloadMediaListeners.remove(downloadMediaListener);
+    }
+
+    /**
+     * 移除该对象注册的所有回调
+     * Drops listener from every list it was added to, whichever callback interfaces it implements;
+     * lists that never held it are left unchanged. Null is ignored, as in the single remove methods.
+     */
+    public void removeCallbacks(Object listener) {
+        if (null == listener)
+            return;
+        mediaStreamStateCallbacks.remove(listener);
+        getImageCallbacks.remove(listener);
+        cloudEventCallbacks.remove(listener);
+        localEventCallbacks.remove(listener);
+        recordMediaCallbacks.remove(listener);
+        cloudMediaCallbacks.remove(listener);
+        getCloudImageCallbacks.remove(listener);
+        downloadMediaListeners.remove(listener);
+    }
+
+    /**
+     * 清空所有回调
+     * Empties all eight listener lists, null entries included; listeners may be added again later.
+     */
+    public void clearCallbacks() {
+        mediaStreamStateCallbacks.clear();
+        getImageCallbacks.clear();
+        cloudEventCallbacks.clear();
+        localEventCallbacks.clear();
+        recordMediaCallbacks.clear();
+        cloudMediaCallbacks.clear();
+        getCloudImageCallbacks.clear();
+        downloadMediaListeners.clear();
     }
 
     /**
